The free parameter list on the MiFID profile has no clean way to drop a parameter. setParamByKey only replaces the first matching entry and always appends a new one, so a value can be overwritten but never taken out. Entries appended directly can repeat a key. Lookup also disagrees with replacement: replacement ignores case, lookup does not. A key written as "a" cannot be read back as "A".

Callers need two things. They need to remove a parameter so that no spelling of the key remains. They also need to read a parameter using the same case-insensitive matching that replacement uses. Existing lookups must behave exactly as they do today.

Today the parameter list is handled in two ways. getParamByKey walks param and returns the value of the first entry whose key equals the argument exactly, skipping entries with a null key. setParamByKey walks the list with a ListIterator and removes the first entry whose key matches with equalsIgnoreCase. It then always appends a new InfoAggiuntivaSE with the given key and value. Nothing in the class takes an entry out of the list without putting another one back.

That gap matters because the list is also filled from outside. The request readers append entries straight through getParam().add, so the same key can appear more than once, in any casing. A caller that wants a parameter gone has only two options. It can reach into getParam() and iterate the list itself, or it can call setParamByKey with a null value, which removes the first match but appends a new entry with a null value, so the key stays in the list.

Take [A=1, B=2, a=9] and call setParamByKey("a", null). The first match, A=1, is removed and a=null is appended, giving [B=2, a=9, a=null]. getParamByKey("a") then returns "9", so the parameter is still effectively present.

The second weakness is already described in the comment on setParamByKey. With [A=1, B=2], setParamByKey("a", "3") produces [B=2, a=3], and getParamByKey("A") returns null. Code that writes through the setter and reads under another casing loses its value. I cannot change the one-argument getParamByKey to ignore case. Callers such as the one reading "TOBBPAC" rely on its exact matching, and an ignore-case lookup could return a different entry for them when two casings coexist.

So I am adding an option rather than changing a default. getParamByKey(String key, boolean ignoreCase) performs the same walk and keeps the same null handling: a null list or a null key gives null, entries with a null key are skipped, and the first match wins. Only the comparison changes when ignoreCase is true. The one-argument method delegates with false. Its behaviour is identical to the present body, because the condition collapses to the existing p.getKey().equals(key) test. With [B=2, a=3], getParamByKey("A", true) gives "3", while getParamByKey("A") still gives null.

For removal I am adding removeParamByKey(String key), which matches keys with equalsIgnoreCase, the comparison setParamByKey uses. I considered making it mirror setParamByKey exactly and stop at the first match. That would leave the key behind whenever the list held duplicates, and a remove after which a lookup still finds the key is not much of a remove. The new method therefore walks the whole list and removes every match. It returns the value of the first entry it removed, using a found flag so that later matches do not overwrite the returned value. It returns null when nothing matched.

On [A=1, B=2, a=9], removeParamByKey("a") returns "1" and leaves [B=2]. After that, getParamByKey("a") and getParamByKey("A", true) both return null.

There are a few edge cases. A null key or a null param list makes removal a no-op that returns null, matching how the other by-key methods treat those inputs. Entries with a null key are skipped rather than dereferenced. This is deliberately safer than setParamByKey, which would throw on such an entry before reaching a match. I leave setParamByKey alone, because changing when it throws or how many entries it replaces is not part of this task. A null return is ambiguous when the removed entry itself held a null value. getParamByKey already has that same ambiguity, and a caller that cares can check the list first.

Nothing else in the class needs to change for these methods. The class comment gains a phrase saying that parameters can be read, replaced or removed by key, and everything it says about shared references stays true. The comment on setParamByKey gains the ignore-case counterpart of its example. I am also documenting on the param field that directly appended entries can repeat a key, and how each by-key method treats repeats: the lookups see the first match, the setter replaces the first match, and removal drops all of them.

Tests should pin several behaviours. The one-argument lookup must stay case-sensitive: with [a=3], getParamByKey("A") gives null. The two-argument lookup with true must give "3", and with false must give null. Removal on [A=1, B=2, a=9] must return "1" and leave exactly [B=2]. Removal on an absent key, a null key and a null list must return null and leave the list untouched. A list containing an entry with a null key must survive both the ignore-case lookup and removal without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's MiFID profile data for suitability checks: experience, risk classes,
  * horizons, financial position, questionnaire state and answers, holding-period buckets and a free
- * list of key/value parameters. The plain setters and getters store and return references, so
+ * list of key/value parameters that can be read, replaced or removed by key. The plain setters and
+ * getters store and return references, so
  * lists and maps are shared with callers; clone is how an independent copy is made. The string
  * constants name parameter keys and coded values; none of them is read inside this class.
  */
@@ -148,6 +149,10 @@
 	private List<RispostaConoscenza> risposteConoscenza = new ArrayList<RispostaConoscenza>();
 	private Map<String, Boolean> risposte = new HashMap<String, Boolean>();
 	private List<HPBucket> hpBucketList = new ArrayList<HPBucket>();
+	/**
+	 * Entries appended straight through getParam can repeat a key. getParamByKey sees only the
+	 * first match, setParamByKey replaces only the first one, and removeParamByKey drops them all.
+	 */
 	private List<InfoAggiuntivaSE> param = new ArrayList<InfoAggiuntivaSE>();
 	/**
 	 * The three answers default to 0, and getRisposteIsvapCliente returns them in the order 1, 2,
@@ -336,9 +341,17 @@
 	 * no match gives null, and entries with a null key are skipped.
 	 */
 	public String getParamByKey(String key){
+		return getParamByKey(key, false);
+	}
+	/**
+	 * Same lookup as getParamByKey(String), but when ignoreCase is true keys are compared the way
+	 * setParamByKey and removeParamByKey compare them. With [a=3], getParamByKey("A", true) gives
+	 * "3" while getParamByKey("A", false) gives null.
+	 */
+	public String getParamByKey(String key, boolean ignoreCase){
 		if (param != null && key != null){
 			for (InfoAggiuntivaSE p : param){
-				if (p.getKey() != null && p.getKey().equals(key)){
+				if (p.getKey() != null && (ignoreCase ? p.getKey().equalsIgnoreCase(key) : p.getKey().equals(key))){
 					return p.getValue() ;
 				}
 			}
@@ -349,8 +362,9 @@
 	/**
 	 * Matches keys ignoring case, removes only the first match, then appends the new entry at the
 	 * end. With [A=1, B=2], setParamByKey("a", "3") gives [B=2, a=3], and getParamByKey("A") then
-	 * returns null because lookup is case-sensitive. A null key or a null list makes this a no-op,
-	 * and every entry visited before a match must have a non-null key.
+	 * returns null because lookup is case-sensitive, while getParamByKey("A", true) returns "3".
+	 * A null key or a null list makes this a no-op, and every entry visited before a match must
+	 * have a non-null key.
 	 */
 	public void setParamByKey(String key, String value){
 		if (param != null && key != null){
@@ -364,6 +378,31 @@
 			}
 			param.add(new InfoAggiuntivaSE(key, value));
 		} 
+	}
+	/**
+	 * Removes every entry whose key matches ignoring case, the comparison setParamByKey uses, and
+	 * returns the value of the first one removed, or null when nothing matched. Unlike
+	 * setParamByKey it does not stop at the first match, so with [A=1, B=2, a=9],
+	 * removeParamByKey("a") returns "1" and leaves [B=2]. Entries with a null key are skipped, and
+	 * a null key or a null list removes nothing.
+	 */
+	public String removeParamByKey(String key){
+		String removed = null;
+		boolean found = false;
+		if (param != null && key != null){
+			ListIterator<InfoAggiuntivaSE> iterator = param.listIterator();
+			while (iterator.hasNext()){
+				InfoAggiuntivaSE ia = iterator.next();
+				if (ia.getKey() != null && ia.getKey().equalsIgnoreCase(key)){
+					if (!found){
+						removed = ia.getValue();
+						found = true;
+					}
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
